A component definition registered under a name that is already taken replaces the earlier definition for good, and nothing can take a registration back. An extension that temporarily supplies its own definition for a built-in component therefore cannot restore the built-in when it goes away.

Make it possible to withdraw a registration, by definition alone or by name and definition, and report whether it was there. The definition it had displaced should then take effect again, in whatever order extensions leave. Registering the same definition twice must need only one withdrawal. Lookups after plain registrations must return what they return today.

Registration today comes down to one line, `m_Definitions.put(name, def)`, with a comment saying that a second registration under the same name replaces the earlier definition. The value that `put` returns is thrown away, so the displaced definition is no longer held by the registry. No counterpart to `register` stands beside it either. Replacing a definition is easy and supported, but it is a one-way step.

That hurts most for the built-ins. The static block creates each one inline, as in `register(new BarcodeDefinition())`, and keeps no other reference. Once something registers over that name, the original instance is gone from the registry. The only remedy is for the outsider to build a fresh built-in and register it, which means knowing which class was there before. An extension should not have to know that.

The smallest useful contract is that each registration can be withdrawn, and that withdrawing the one in use brings back the one before it. So I want to keep displaced definitions per name, oldest first, and add `unregister` in the same two forms as `register`: one taking only the definition and using its `getName()`, one taking an explicit name. Someone who registered under a different name needs the second form, because the definition's own name would point at the wrong key.

One alternative is to have `register` return the displaced definition and let the caller put it back. That works for one extension but breaks with two. If B displaces A and C displaces B, and B leaves first by registering A again, C loses its place although it is still active. When C then leaves and restores B, a definition whose owner has gone is in use again. Only the registry sees all the registrations, so the order belongs there.

Another alternative is to turn `m_Definitions` into a map of lists. Then every query would have to pick the last entry, and the wizard, icon, tab and renderer lookups would all change for a feature they need not know about. I prefer to leave `m_Definitions` holding exactly the definition in use and put the displaced ones in a second map, `m_Hidden`. The code that asks for icons in the shapes or wizards in the element factory keeps its calls and results.

Take the name "chart" with definition A registered first and B second. Under the present lines the map goes from A to B, and A is lost. Under the new lines the map also ends at B, so a lookup gives the same answer, while `m_Hidden` holds A for "chart". Calling `unregister("chart", B)` then puts A back into `m_Definitions` and returns true. Calling it a second time finds A in use and no B among the hidden ones, and returns false.

Leaving out of order is the case that decides the shape of the method. With A, B and C registered in turn, C is in use and A and B are hidden. Withdrawing B only takes it out of the hidden list, so C stays in use; withdrawing C afterwards brings back A, not B. If the definition in use has nothing behind it, the name is removed altogether and behaves like any unregistered tag, which the class comment already describes as null, false or no tabs.

Registering the same definition twice needs a decision. If it were stacked on itself, one withdrawal would leave it in use, which would surprise the caller. So `register` first withdraws the definition from that name and then puts it on top. From A, B, registering A again gives A in use with B hidden, and one withdrawal returns to B. Passing null as a definition still makes lookups find null as it does now, since `put` stores it just the same; the earlier definition is merely kept behind it.

Initialization order matters here. The static block calls `register`, and `register` now touches `m_Hidden`, so that field has to be declared above the block just as `m_Definitions` is. Placed below, it would still be null when the first built-in is registered, and the class would fail to initialize. The hidden list's `remove` compares with `equals` while the check on the definition in use compares references; `ComponentDefinition` probably does not override `equals`, but that should be checked. Both maps are plain hash maps without locking, as the present one is, so registration probably belongs on the same thread as the lookups.

A test should register two stub definitions under a made-up name and check that the later one answers, that withdrawing it brings back the first, and that withdrawing the first leaves the tag unregistered. It should also cover three definitions with the middle one leaving first, the same definition registered twice with a single withdrawal, and a withdrawal of something never registered returning false. The comment saying that a later registration simply replaces the earlier one needs to change along with the behaviour.

@@ -3,7 +3,8 @@
  * wizard, icon, property tabs and renderer. Every query calls getTagName on the element and asks
  * the matching definition. An unregistered tag yields null or false, or adds no tabs. The static
  * block registers the built-in definitions once, when the class is initialized, each under its own
- * getName().
+ * getName(). A later registration under the same name hides the earlier definition until the later
+ * one is unregistered again.
  */
 package com.alvator.erd.reportdesigner.component;
 
@@ -12,6 +13,7 @@
 import com.alvator.ui.ITabComponent;
 import com.alvator.ui.wizard.IWizard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,9 +82,47 @@
         register(def.getName(), def);
     }
 
+    /**
+     * Lookups find the definition registered last under a name. An earlier one under the same name
+     * is hidden, not dropped, and comes back when the later one is unregistered.
+     */
     public static void register(String name, ComponentDefinition def) {
-        // A second registration under the same name replaces the earlier definition.
-        m_Definitions.put(name, def);
+        // Registering a definition again moves it to the top, so it is never held twice.
+        unregister(name, def);
+        ComponentDefinition earlier = m_Definitions.put(name, def);
+        if (earlier != null) {
+            List<ComponentDefinition> hidden = m_Hidden.get(name);
+            if (hidden == null) {
+                hidden = new ArrayList<ComponentDefinition>();
+                m_Hidden.put(name, hidden);
+            }
+            hidden.add(earlier);
+        }
+    }
+
+    /**
+     * Takes back a registration made under the definition's own name.
+     */
+    public static boolean unregister(ComponentDefinition def) {
+        return unregister(def.getName(), def);
+    }
+
+    /**
+     * Takes back the registration of def under the given name. If def is the one in use, the
+     * definition it hid is used again, or the name becomes unregistered if there is none.
+     * Returns false if def was not registered under that name.
+     */
+    public static boolean unregister(String name, ComponentDefinition def) {
+        List<ComponentDefinition> hidden = m_Hidden.get(name);
+        if (m_Definitions.get(name) != def) {
+            // Not the one in use: lookups keep their result, but def can no longer come back.
+            return hidden != null && hidden.remove(def);
+        }
+        if (hidden == null || hidden.isEmpty()) {
+            return m_Definitions.remove(name) != null;
+        }
+        m_Definitions.put(name, hidden.remove(hidden.size() - 1));
+        return true;
     }
 
     /**
@@ -91,8 +131,16 @@
      */
     private static Map<String, ComponentDefinition> m_Definitions = new HashMap<String, ComponentDefinition>();
 
+    /**
+     * The definitions hidden by later registrations, by name, oldest first. Also needed by register,
+     * so it has to stay above the static block too.
+     */
+    private static Map<String, List<ComponentDefinition>> m_Hidden = new HashMap<String, List<ComponentDefinition>>();
+
 
     static {
+        // The built-in definitions come first, so they are what remains once every later
+        // registration has been taken back.
         register(new BarcodeDefinition());
         register(new CallbackDefinition());
         register(new ChartDefinition());
